A credential in NBDB is tied to the name it was saved under, and the handler has no way to move it to another name. A caller whose credential name changes has to read the value, save it again and delete the old entry itself. If that delete fails, trying again stops at the "Old password is same as new password" error. We want to rename a stored credential in one step: the value is kept, anything under the new name is replaced, a failed attempt can be repeated, and a missing credential is reported as an error.

The handler can save, read, replace and delete a credential, and every one of those operations is keyed by a name. Nothing in it treats the name itself as something that can change. Its header comment describes updateCredentials as choosing between a save, a delete and doing nothing, all of which concern the value.

That matters because the names are not fixed labels. CloudAliasDaoImpl derives them from a cloud alias through ProxyUtils.getProxyCredName, so when the input to that derivation changes, the derived name probably changes too. A proxy password saved under the old name is then orphaned unless somebody carries it over.

A caller can assemble the move today from getDecryptedCredentials, addCredentials and deleteCredentials, but the pieces fit together badly. addCredentials turns status 5977 into a CredentialHandlerException, which is right when a user submits a new password equal to the stored one. During a move, the same status means that the value already sits where it should be, which is good news.

Take a credential with value "alpha" under "proxy_a" that should become "proxy_b". The caller saves "alpha" under "proxy_b" and gets 0, then the delete of "proxy_a" fails. On a second attempt, the save under "proxy_b" probably comes back as 5977, since the value equals the stored one. addCredentials throws "Old password is same as new password" and the delete is never reached, so the stale entry stays however often the caller tries.

So I add renameCredentials to the handler, where the status codes are already understood. It reads the record under the existing name, sets the new name on it, saves it, and finally deletes the existing name. On the second attempt in the example, 5977 is accepted, deleteCredentials("proxy_a") runs, and the move completes. If the save answers 0 instead, the path is the same.

The order is deliberate. Deleting first would leave a window in which the only copy of the secret lives in memory, and a failing save would then lose it for good. Saving first means the worst outcome is two entries with the same value. That state is harmless to read from and is exactly the one a repeated call can finish.

I considered undoing the new entry when the delete fails. That needs a second delete at a moment when deletes are already failing, and if the new name held another value before, removing the entry does not bring that value back. Making the call repeatable is simpler and asks nothing more of the storage.

The same name on both sides is the dangerous input. With "proxy_a" to "proxy_a", the save probably reports 5977, the rename accepts it, and the delete then removes the one entry there is. The StringUtils.equals check at the top therefore returns before anything is read or written. It compares exactly, so "proxy_a" and "Proxy_A" count as different; whether the storage distinguishes case still has to be checked before callers rename by case alone.

A missing credential needs an explicit answer, because getDecryptedCredentials may hand back null. renameCredentials throws a CredentialHandlerException naming the credential it looked for, rather than returning quietly, since a silent return would let a caller believe the password had followed the name. I infer that the storage signals absence with null; if it throws an NBException or returns a record without a value instead, that is worth confirming against the storage class.

An entry already present under the new name is replaced. Refusing would require a reliable test for whether the name is occupied, and that hangs on the same unconfirmed question about absence. Replacing also agrees with the way a plain save by name appears to behave, and the Javadoc says so plainly, so a caller who cares can look first.

To let the rename judge the save status differently, the call to the storage has to be separated from the verdict on its result. I move the storage call into saveToStorage, which returns the raw status and still wraps NBException with the same message. The two verdicts become failIfSamePassword and failIfNotSaved. addCredentials calls all three in the old sequence, so a status of 5977, another nonzero status such as 12, and 0 give the same outcomes and texts as before. The initial 130L disappears there because the helper either returns the storage status or throws.

The number 5977 now has a third place that depends on it, so it gets a name, EMM_SAME_PASSWORD. moveSSIEncryptedPwdToNBDB has its own copy of the same-password block with the same message, and it uses the shared check instead. Its own unknown-error text stays in place, because that wording differs from the one for ordinary saves. I leave its strictness alone: it still throws on 5977, since a caller may rely on that.

The rename reuses the record it has read and changes only its name, instead of building a fresh one. That keeps the value out of further local variables and carries along whatever else the record holds. If the storage attaches something specific to the old entry, that would travel too, which deserves a look. The method goes on the class without an @Override, because SecurityCredentialHandler is a separate contract; both CloudAliasDaoImpl and StorageServerCredsManager hold the concrete type, so it is reachable for them.

A test with a mocked storage should pin the sequence: get on the old name, save with the new name, then delete on the old name. It should run the save once with 0 and once with 5977 and expect the delete both times, and once with 12 and expect an exception and no delete. Further cases are equal names with no storage call at all, and a null record with neither save nor delete. For addCredentials and the SSI move, a 5977 status must still raise the same-password error.

@@ -3,7 +3,9 @@
  * interface. Storage exceptions and nonzero status codes are turned into
  * CredentialHandlerException. updateCredentials compares the new and existing values to choose
  * between addCredentials, deleteCredentials or doing nothing. Save and delete statuses must be
- * zero, and the save paths report a separate error for the same-password status.
+ * zero, and the save paths report a separate error for the same-password status. Only
+ * renameCredentials accepts that status, as a sign that the value is already stored under the new
+ * name. It saves under the new name before it deletes the old one.
  */
 package com.cyvira.cloud.secure;
 
@@ -25,6 +27,9 @@
 public class NBDBCredentialHandlerImpl implements SecurityCredentialHandler {
 
 	private static final ILogger LOGGER = LoggerFactory.getLogger(NBDBCredentialHandlerImpl.class);
+
+	// EMM status 5977: new password equals the stored one
+	private static final long EMM_SAME_PASSWORD = 5977L;
 
 	@Autowired
 	@Qualifier("SecurityCredentialsNBDBStorage")
@@ -71,6 +76,44 @@
 		}
 	}
 
+	/**
+	 * Moves a stored credential to another name and keeps its value. A credential already stored
+	 * under the new name is replaced. Equal names leave the storage untouched.
+	 *
+	 * The old entry is deleted only after the new one is in place, so a failure never loses the
+	 * value, and a call that failed can be repeated.
+	 *
+	 * @param existingCredName the name the credential is stored under now
+	 * @param newCredName the name it is to be stored under
+	 * @throws CredentialHandlerException if there is no credential under the existing name, or if
+	 *         reading, saving or deleting fails
+	 */
+	public void renameCredentials(String existingCredName, String newCredName) {
+		// With equal names the final delete would remove the only entry.
+		if (StringUtils.equals(existingCredName, newCredName)) {
+			LOGGER.debug("Credential name is unchanged, nothing to rename in NBDB");
+			return;
+		}
+
+		LOGGER.debug("Rename credentials in NBDB from credName: " + existingCredName + " to credName: " + newCredName);
+		SecurityCredentials credentials = getDecryptedCredentials(existingCredName);
+		if (credentials == null) {
+			String eMsg = "No credentials found in NBDB to rename for credName: " + existingCredName;
+			LOGGER.error(eMsg);
+			throw new CredentialHandlerException(eMsg);
+		}
+
+		credentials.setCredName(newCredName);
+		long retval = saveToStorage(credentials);
+		// The same-password status means that the new name already holds this value, for example
+		// after an earlier rename whose delete failed, so only the delete is left to do.
+		if (retval != EMM_SAME_PASSWORD) {
+			failIfNotSaved(retval);
+		}
+
+		deleteCredentials(existingCredName);
+	}
+
 	@Override
 	public SecurityCredentials getDecryptedCredentials(String credName) {
 		SecurityCredentials credentials = null;
@@ -97,23 +140,33 @@
 		securityCredentials.setCredName(credName);
 		securityCredentials.setCredValue(credValue);
 
-		long retval = 130L;
-		try {
-			retval = securityCredentialsEMMStorage.save(securityCredentials);
+		long retval = saveToStorage(securityCredentials);
+		failIfSamePassword(retval);
+		failIfNotSaved(retval);
+	}
+
+	// Returns the EMM status unjudged, because a rename accepts a status that a plain save rejects.
+	private long saveToStorage(SecurityCredentials securityCredentials) {
+		try {
+			return securityCredentialsEMMStorage.save(securityCredentials);
 		} catch (NBException ex) {
 			String eMsg = "Error received from EMMInterface while saving the record to NBDB";
 			LOGGER.error(eMsg);
 			throw new CredentialHandlerException(eMsg, ex);
 		}
-
-		// EMM status 5977: new password equals the stored one
-		if (5977L == retval) {
+	}
+
+	private void failIfSamePassword(long retval) {
+		if (EMM_SAME_PASSWORD == retval) {
 			String eMsg = "Old password is same as new password";
 			LOGGER.error(eMsg);
 			throw new CredentialHandlerException(eMsg);
 		}
-
-		// Any nonzero status other than the same-password one is treated as an unknown failure.
+	}
+
+	// Any nonzero status is treated as an unknown failure here, so callers deal with the
+	// same-password status first.
+	private void failIfNotSaved(long retval) {
 		if (retval != 0L) {
 			String eMsg = "Unknown error occurred, EMM error to save credentials: " + retval;
 			LOGGER.error(eMsg);
@@ -136,11 +189,7 @@
 			throw new CredentialHandlerException(eMsg,ex);
 		}
 
-		if (5977L == retval) {
-			String eMsg = "Old password is same as new password";
-			LOGGER.error(eMsg);
-			throw new CredentialHandlerException(eMsg);
-		}
+		failIfSamePassword(retval);
 
 		if (retval != 0L) {
 			String eMsg = "Unknown exception occurred, EMM error to save ssi ecnrypted crednetials: " + retval;
